A category row is always tappable, so a screen that lists a category which cannot be opened at the moment can only pass an action that does nothing, and the row still looks and responds like the others. Let callers mark a row as unavailable: it should keep its content, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must compile and behave as they do now.

CategoryRow takes a name, an id, an optional count and an action, and its Row always applies clickable with a block that calls action(). Nothing in the parameters can turn that off. A caller with an unavailable category can pass an empty lambda, but the row still shows the press indication at full strength, and accessibility services still announce something that can be activated. The user then taps and gets no result. The availability has to reach the clickable modifier itself, because only there can the tap, the indication and the semantics change together.

The obvious way is a Boolean with a default value in the existing signature, but neither position for it is fully compatible. After action, it would break calls that use a trailing lambda, since that lambda binds to the last parameter. Before action, it would break a call that passes all four arguments by position inside the parentheses, because the lambda would land on the Boolean. I therefore keep the current signature as it is and let it delegate to an overload with an extra enabled parameter. That parameter has no default, so a call without it can only resolve to the existing function, and the delegating call, which names enabled, cannot resolve back to itself.

In the overload, enabled goes straight to clickable, which then stops handling clicks and marks the node as disabled in the semantics tree. For the visual part I apply alpha to the whole Row instead of adjusting each text colour and the icon tint. One modifier dims everything evenly and keeps the relative weight of the lines: the id and count, which already use 50% alpha, end up at 25% in a disabled row, while the name ends up at 50%. The alpha modifier needs its own import.

Take CategoryRow("Paint", "C-12") { open() }. Today a tap runs open(). Afterwards the call goes through the overload with enabled = true, so the alpha is 1f, clickable is active, and a tap still runs open(). With enabled = false added to that call, which does not compile today, the row shows the same name and id at an alpha of 0.5f, and a tap never reaches open(). If enabled changes between recompositions, the row follows it, because both modifiers read the parameter directly and nothing is remembered.

Two comments promise that a tap always triggers the action, the file header and the one inside the clickable block, so both need the exception for a disabled row. A Compose UI test should pin down that a row built without the flag has a click action, is enabled and calls action once per click. A second case should build the row with enabled = false and check that it is reported as not enabled, that its name is still displayed, and that a touch on it leaves the action uncalled.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable, full-width category entry. The left three quarters stack the name, the id
  * and an optional item count. The right quarter holds a forward arrow. A tap anywhere in the row
- * calls the caller's action, and no state is kept between calls.
+ * calls the caller's action unless the row is disabled, and no state is kept between calls.
  */
 package com.tortaro.barcelo.requests.feature_materials.presentation.categories_components
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,28 @@
     itemCount: String? = null,
     action: () -> Unit
 ) {
+    CategoryRow(
+        categoryName = categoryName,
+        categoryId = categoryId,
+        itemCount = itemCount,
+        enabled = true,
+        action = action
+    )
+}
+
+/**
+ * Category row for lists in which some categories may be unavailable.
+ * When enabled is false, the row keeps its content but is dimmed, ignores taps
+ * and is reported as disabled to accessibility services.
+ */
+@Composable
+fun CategoryRow(
+    categoryName: String,
+    categoryId: String,
+    itemCount: String? = null,
+    enabled: Boolean,
+    action: () -> Unit
+) {
 
     // This holds a color resource id rather than a color, and each use resolves it with
     // colorResource; the id and count lines reuse it at 50% alpha.
@@ -53,9 +76,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // Dims the texts and the arrow together, on top of the alpha each of them already has.
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled) {
                 // The clickable modifier covers the whole row, so tapping the text or the arrow
-                // icon both trigger action.
+                // icon both trigger action. In a disabled row, neither does.
                 action()
             },
         verticalAlignment = Alignment.CenterVertically,
